A business message body loses its business type and extra data when it is passed through an Android Parcel, and it cannot be rebuilt on the receiving side. It should survive the round trip with all its values intact, so such messages can move between components.

The class already takes part in the platform's parcelling contract, since it overrides describeContents and writeToParcel, but the second of these has an empty body. Whatever a BizMessageBody holds, nothing of it reaches the Parcel. There is also no static CREATOR, which the platform looks up when it reads a Parcelable back. The write therefore succeeds quietly and the failure only appears later, on the reading side, away from its cause.

Take a body with type "order" and extra data {"id":7}. Today writeToParcel adds nothing to the Parcel, and a readParcelable on the other end finds no CREATOR for this class and throws BadParcelableException. With the fix, the Parcel receives "order", then {"id":7}, then the value of to, and createFromParcel reads the three strings in that order and returns a body with the same values. If to is null, writeString and readString carry the null through, so that case needs no special handling.

I want the reading side to go through the existing two-argument constructor, so a rebuilt body is subject to the same rules as a fresh one. Java evaluates arguments left to right, so passing two readString calls directly is safe as long as the first is the type. The value of to is not a constructor argument, so it is set on the new object afterwards. Writing only the type and the extra data would be shorter, and nothing in the class assigns to yet, so getTo returns null either way, but if the field were ever set its value would be lost in a trip. Because the order is an unspoken agreement between two methods, a short comment beside the reads is worthwhile.

CMMessage creates these bodies and handles them alongside TextMessageBody, so a message probably parcels its body as part of itself; how it reads the body back still has to be checked. A test should write a body, reset the Parcel position to 0, rebuild through CREATOR, and compare the type as it appears in toXML, getExtraData and getTo. A second case with empty extra data should come back as an empty string, and a value written after the body should still read correctly, which shows that reads and writes match.

@@ -8,6 +8,7 @@
 package com.selrilin.sdk.entity;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.selrilin.sdk.entity.messagebody.MessageBody;
 
@@ -86,6 +87,24 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        parcel.writeString(bizType);
+        parcel.writeString(extraData);
+        parcel.writeString(to);
     }
 
+    public static final Parcelable.Creator<BizMessageBody> CREATOR = new Parcelable.Creator<BizMessageBody>() {
+        @Override
+        public BizMessageBody createFromParcel(Parcel source) {
+            // The reads must follow the order used in writeToParcel.
+            BizMessageBody body = new BizMessageBody(source.readString(), source.readString());
+            body.to = source.readString();
+            return body;
+        }
+
+        @Override
+        public BizMessageBody[] newArray(int size) {
+            return new BizMessageBody[size];
+        }
+    };
+
 }
